The test that every declared screen opens only runs with wifi on. The screens take different branches on wifi, on mobile data and with no network, and each branch looks up its own views. A screen that crashes on mobile data or offline therefore passes the suite. The aadip01 document is also only checked on mobile data and offline, never on wifi. Every screen should be opened under all three network states, and a failure should name the network it happened on. A web view that shows a loaded document should have to refuse mixed content on any network, not only on wifi.

The screens in this test read the network state during setup. The tests already show three branches. With mobile data only, aadip01 toasts "Mobile Data ON!!" and loads its URL. With no network it toasts "Internet Not Connected!!" and makes the fallback layout visible. With wifi, geeta20 reaches the code that configures its web view. Each branch is separate code, and each one finds and casts its own views.

everyScreenOpens is meant to prove that every declared screen opens, that its layout holds what it looks up, and that the casts fit. It calls network(true, false) once, then builds every activity from the manifest. So it only proves this for the wifi branch. A screen whose offline branch looks up a view that its layout lacks, or casts a view to the wrong type, gets through. The same holds for a screen whose mobile branch does this. The documentShowsOfflineViewWithoutNetwork case covers aadip01 offline, but none of the other screens.

There is also a smaller gap on aadip01. Its mobile-data and offline branches are pinned, but its wifi branch is not. The only wifi run it gets is inside everyScreenOpens, which asserts nothing about its URL or about which of its views is visible.

My fix keeps everyScreenOpens as it is on wifi and adds two sibling tests, one for mobile data and one for no network. All three share one helper that takes the network state. I chose three tests over a loop inside one test because JUnit then reports which network failed, and each run starts with a fresh application. That matters because network() sets shadow state on the application's ConnectivityManager, and the start sound and the Firebase provider are set up per application. The helper does the same setup the test does today, in the same order: network, then StartTest.startSound(), then setupContentProvider for FirebaseInitProvider.

The failure message now names the network. Today a crash gives "<class> does not open". Under the new lines the wifi run gives "<class> does not open on wifi", and the other runs say "on mobile data" or "offline". The loop still stops at the first failure and still wraps only RuntimeException, with the cause kept. The mixed-content message gets the same suffix, so a failing web view names both the screen and the network it was built under.

The mixed-content walk is the delicate part. On wifi today it checks every WebView under the decor view and demands MIXED_CONTENT_NEVER_ALLOW. I cannot simply apply that unchanged offline. An offline screen hides its web view and probably never configures it, and it never loads anything into it, so there is no page whose mixed content could be a risk. Requiring the setting there would reject screens for an unused view.

Skipping the walk entirely off wifi would miss a real case, though. On mobile data aadip01 does load AADIP01_URL into its web view, and that page is just as https and just as scripted as on wifi. So on mobile data and offline, the helper checks every web view that has loaded a URL. It uses the same shadowOf(webView).getLastLoadedUrl() reading that the document tests already rely on. On wifi it keeps checking every web view whether or not it loaded anything, so the existing check is not loosened.

I pass this choice as a boolean into assertNoMixedContent instead of deciding it from the network inside the walk. The walk does not know which network the screen saw, and the caller already does.

Take aadip01 as an example. On mobile data the last loaded URL is AADIP01_URL, which is not null, so its web view is held to MIXED_CONTENT_NEVER_ALLOW under the new lines; today it is not checked there at all. Offline its web view is INVISIBLE and the last loaded URL is null, so it is skipped, while the screen still has to open without throwing; today the offline branch is never run by the sweep.

One edge is that getLastLoadedUrl reflects loadUrl calls. A screen that fills its view some other way would not count as loaded off wifi. The screens shown here load by URL, and the wifi run still checks every view regardless, so a view that is left unconfigured is still caught there.

The manifest read can come back with a null activities array. Today the for loop would then throw a NullPointerException with no hint of the cause. I add an assertNotNull with a message first, so an empty manifest fails plainly instead of looking like a test bug.

For the aadip01 wifi case I add a document test alongside the other two. With wifi on and mobile off, the web view must be VISIBLE, the fallback layout INVISIBLE (the value the existing comment says the screen uses when online), and the last loaded URL must be AADIP01_URL. I do not know the wifi toast text, so I do not pin it. I only require that the latest toast is not the offline one, which shows the screen did not take its no-network branch.

network() itself does not change. Other tests call it with (true, false) and (false, false) and keep getting exactly the same state. The header comment and the javadoc on the walk have to be reworded, because they now describe three network runs and the loaded-only rule off wifi.

@@ -1,10 +1,11 @@
 /*
  * Covers the reading screens. Online they load their document into a web view; offline they show a
  * fallback layout. It also checks the shared web settings, the banner and hidden bar of a static
- * screen, and that every manifest activity opens. network() fakes the connectivity state and is
- * reused by other tests, so it must run before the screen is built, because screens read the
- * network during setup. everyScreenOpens also walks each screen's views and requires web views to
- * refuse mixed content.
+ * screen, and that every manifest activity opens on wifi, on mobile data and with no network, since
+ * each screen makes different lookups on each branch. network() fakes the connectivity state and
+ * is reused by other tests, so it must run before the screen is built, because screens read the
+ * network during setup. On wifi every web view in a screen's views must refuse mixed content; on
+ * the other networks every web view that has loaded a document must.
  */
 package com.alderex.hindugranth;
 
@@ -73,6 +74,18 @@
     }
 
     @Test
+    public void documentLoadsItsUrlOnWifi() {
+        // Wifi only: the wifi branch is separate from the mobile-data one, so it is pinned on its
+        // own. The toast only has to differ from the offline one.
+        network(true, false);
+        aadip01 screen = Robolectric.buildActivity(aadip01.class).setup().get();
+        assertFalse("Internet Not Connected!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, screen.webView.getVisibility());
+        assertEquals(View.INVISIBLE, screen.linearLayout.getVisibility());
+        assertEquals(AADIP01_URL, shadowOf(screen.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void documentShowsOfflineViewWithoutNetwork() {
         network(false, false);
         aadip01 screen = Robolectric.buildActivity(aadip01.class).setup().get();
@@ -107,44 +120,79 @@
         assertNotNull(((AdView) screen.findViewById(R.id.adView25)).request);
     }
 
-    /** Every declared screen opens: its layout holds what it looks up, with the types it casts to. */
+    /**
+     * Every declared screen opens on wifi: its layout holds what it looks up, with the types it
+     * casts to. Every web view found is checked, whether or not it loaded anything.
+     */
     @Test
     public void everyScreenOpens() throws Exception {
-        // Turns on the network, registers the start sound and initialises Firebase together,
+        openEveryScreen(true, false, true);
+    }
+
+    /** The mobile-data branch makes its own lookups, so every screen must open on it too. */
+    @Test
+    public void everyScreenOpensOnMobileData() throws Exception {
+        openEveryScreen(false, true, false);
+    }
+
+    /** Offline each screen turns to its fallback layout, which must hold what it looks up too. */
+    @Test
+    public void everyScreenOpensOffline() throws Exception {
+        openEveryScreen(false, false, false);
+    }
+
+    /**
+     * Opens every declared screen under the given network and walks its views. With allWebViews
+     * set, every web view must refuse mixed content; otherwise only those that loaded a document
+     * are held to it, since an offline screen may never configure the view it leaves hidden.
+     */
+    private static void openEveryScreen(boolean wifi, boolean mobile, boolean allWebViews)
+            throws Exception {
+        // Sets the network, registers the start sound and initialises Firebase together,
         // because some screens need each of these during setup.
-        network(true, false);
+        network(wifi, mobile);
         StartTest.startSound();
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        String state = wifi ? "on wifi" : mobile ? "on mobile data" : "offline";
         Context context = RuntimeEnvironment.getApplication();
         // GET_ACTIVITIES fills activities from the manifest Robolectric reads, so every declared
         // screen is tried.
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the manifest declares no screens", activities);
         for (ActivityInfo info : activities) {
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
             Activity screen;
             try {
-                // A crash is rethrown with the class name and its cause, so the report names the
-                // screen. The loop stops at the first failure.
+                // A crash is rethrown with the class name, the network and its cause, so the
+                // report names the screen and its branch. The loop stops at the first failure.
                 screen = Robolectric.buildActivity(type).setup().get();
             } catch (RuntimeException e) {
-                throw new AssertionError(info.name + " does not open", e);
+                throw new AssertionError(info.name + " does not open " + state, e);
             }
             // Each screen's whole view tree is walked from the decor view.
-            assertNoMixedContent(info.name, screen.getWindow().getDecorView());
+            assertNoMixedContent(info.name + " " + state, screen.getWindow().getDecorView(),
+                    allWebViews);
         }
     }
 
-    /** A document page is https and runs JavaScript, so plain-http parts must not load into it. */
-    private static void assertNoMixedContent(String screen, View view) {
+    /**
+     * A document page is https and runs JavaScript, so plain-http parts must not load into it. With
+     * allWebViews unset, a web view that has loaded no URL is skipped, because it shows no page.
+     */
+    private static void assertNoMixedContent(String screen, View view, boolean allWebViews) {
         // WebView is itself a ViewGroup, so it must be tested first; otherwise its children would
-        // be walked and its settings never checked. The screen name is the assertion message.
+        // be walked and its settings never checked. The screen name and network are the assertion
+        // message.
         if (view instanceof WebView) {
-            assertEquals(screen, WebSettings.MIXED_CONTENT_NEVER_ALLOW,
-                    ((WebView) view).getSettings().getMixedContentMode());
+            WebView webView = (WebView) view;
+            if (allWebViews || shadowOf(webView).getLastLoadedUrl() != null) {
+                assertEquals(screen, WebSettings.MIXED_CONTENT_NEVER_ALLOW,
+                        webView.getSettings().getMixedContentMode());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertNoMixedContent(screen, ((ViewGroup) view).getChildAt(i));
+                assertNoMixedContent(screen, ((ViewGroup) view).getChildAt(i), allWebViews);
             }
         }
     }
